The home screen API can only fetch whole pages of customers, travel stars and mall goods, plus the caller's own travel team. Nothing fetches a single item. A screen that opens one customer, star, goods item or team from a home list therefore has two options. It can re-request a page and hope the item is still on it, or it can keep stale list data. We want a lookup by id for each kind of item the home screen shows, returning just that item. The id must always be supplied. The existing list endpoints must behave exactly as today.

This interface declares five home-screen calls. Three are paged lists: customerPageList, travelStarPageList and goodsList. They send pageNum and pageSize as ints and come back as InfoResult<PageResponse<...>>. myTravelTeam returns the caller's own TeamInfoResponse, and homeIndex fetches home data from a caller-chosen URL. Every call answers a "many" or a "mine" question. None answers "this one". The model layer builds a single lazily created HomeApi and calls these methods, so any detail view has only the list calls to work with.

The weakness shows with an example. Say a screen wants the customer whose id is 42. Today it calls customerPageList with searchKey, longitude and latitude null and, say, pageNo 1 and pageSize 20. Retrofit leaves out the null queries, so the request is api/customer/page-list?pageNum=1&pageSize=20. The screen then scans the returned page for 42. If the customer has moved to page 2 because of a new sort or a distance change, it is simply not found. The same holds for stars, goods and teams other than the caller's own. I want api/customer/detail?id=42 to return InfoResult<CustomerResponse> with exactly that customer.

So I am adding four lookups. travelTeamDetail returns InfoResult<TeamInfoResponse>. customerDetail and travelStarDetail return InfoResult<CustomerResponse>. goodsDetail returns InfoResult<Goods>. Each reuses a response type this interface already imports, so no new model classes are needed. Each also keeps the InfoResult envelope, so the model layer can unwrap results the way it already does. I place each lookup directly after the list or team call it belongs to, to keep the interface readable as pairs of list and detail.

The paths follow the list paths. They are travel-team/detail, api/customer/detail, api/customer/travel-star/detail and api/mall/goods/mall/detail, each beside its page-list or my-team counterpart. These paths still have to be checked against the backend before release. If the server names them differently, only the @GET strings change, not the method shapes.

I considered reusing the list calls with a searchKey that happens to match an id. That leans on server search semantics, still returns a page wrapper and can return several hits, so it does not really answer "this one". I also considered routing detail requests through the @Url style of homeIndex. That would push path building onto every caller and hide what the endpoints are. Plain fixed paths with a query parameter match how the list calls in this file are written, in the same @Query(value = ...) style and with the Continuation as the final argument.

The id is the one input that must not go missing. In this file every optional query is a @Nullable reference type, and Retrofit drops a null query entirely. A null id would therefore turn api/customer/detail?id=42 into a bare api/customer/detail, and the server would reject it or, worse, return some default record. I make the id a String marked @NotNull from org.jetbrains.annotations, which needs a new import next to the existing Nullable one. The Kotlin model layer then sees a non-null parameter and cannot pass null by mistake at compile time. The annotation does not check anything at runtime for Java callers, and I accept that because the callers are Kotlin. I use String for the id rather than a number because the response types' id fields are probably strings. That is worth confirming when wiring the model.

Nothing existing changes. customerPageList, travelStarPageList, goodsList, myTravelTeam and homeIndex keep their paths, parameters and return types. Every current call from the model layer compiles and sends the same requests as before. The header comment currently lists only the list, team and index calls, so it would understate the interface. I extend it to say each list has a matching lookup that sends the item id as id, always present, and returns the single item in an InfoResult. The paging description stays as written.

A second example shows the goods case. Today, finding goods item "g-7" means calling goodsList with filters null and paging values, then scanning a PageResponse<Goods>. With the lookup, goodsDetail("g-7") sends api/mall/goods/mall/detail?id=g-7 and yields InfoResult<Goods>. The screen can then refresh price or stock for that one item without touching pagination.

A test with a mock web server should pin down the exact request line for each lookup. That means the path, a single id query carrying the given value, and no pageNum or pageSize. It should also parse a sample body into the expected InfoResult type. A separate check should confirm that the four list and team calls still produce today's request lines, so the lookups do not disturb them.

@@ -3,6 +3,9 @@
  * lists, a paged mall goods list, and a home index fetched from a URL the caller chooses. Paged
  * lists send the page number as pageNum and the size as pageSize, both ints and so always present,
  * and come back as a PageResponse inside an InfoResult.
+ * Each list, and the travel team, has a matching detail lookup that sends the item id as id. The
+ * id must always be given, since a missing query would be dropped from the request, and the single
+ * item comes back inside an InfoResult.
  */
 package com.norronor.app.api;
 
@@ -15,6 +18,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.GET;
@@ -33,6 +37,13 @@
             @Nullable Continuation<? super InfoResult<TeamInfoResponse>> continuation
     );
 
+    @GET("travel-team/detail")
+    @Nullable
+    Object travelTeamDetail(
+            @Query(value = "id") @NotNull String teamId,
+            @Nullable Continuation<? super InfoResult<TeamInfoResponse>> continuation
+    );
+
     @GET("api/customer/page-list")
     @Nullable
     Object customerPageList(
@@ -44,6 +55,13 @@
             @Nullable Continuation<? super InfoResult<PageResponse<CustomerResponse>>> continuation
     );
 
+    @GET("api/customer/detail")
+    @Nullable
+    Object customerDetail(
+            @Query(value = "id") @NotNull String customerId,
+            @Nullable Continuation<? super InfoResult<CustomerResponse>> continuation
+    );
+
     @GET("api/customer/travel-star/page-list")
     @Nullable
     Object travelStarPageList(
@@ -51,6 +69,13 @@
             @Query(value = "pageNum") int pageNo,
             @Query(value = "pageSize") int pageSize,
             @Nullable Continuation<? super InfoResult<PageResponse<CustomerResponse>>> continuation
+    );
+
+    @GET("api/customer/travel-star/detail")
+    @Nullable
+    Object travelStarDetail(
+            @Query(value = "id") @NotNull String customerId,
+            @Nullable Continuation<? super InfoResult<CustomerResponse>> continuation
     );
 
     @Nullable
@@ -65,6 +90,13 @@
             @Nullable Continuation<? super InfoResult<PageResponse<Goods>>> continuation
     );
 
+    @Nullable
+    @GET("api/mall/goods/mall/detail")
+    Object goodsDetail(
+            @Query(value = "id") @NotNull String goodsId,
+            @Nullable Continuation<? super InfoResult<Goods>> continuation
+    );
+
     @GET()
     @Nullable
     Object homeIndex(
